Choosing a destination for a custom menu entry is fragile. When the product, category or page search returns, the chosen name is thrown away, so the dialog never shows which target is set. Cancelling a search always drops the spinner back to "Tidak ada aksi", even when a target had already been chosen earlier. When apply finds the target missing, the error asks the user to set it again, but picking the same spinner row again does nothing. The dialog should show the chosen target, keep the earlier choice when a search is cancelled, and let the user pick the missing target straight from apply.

Today the destination flow hangs entirely off the spinner's selection listener. Choosing position 1, 2 or 3 opens a DataSearch for that position. The id that comes back is written into id_tujuan, and the nama_fitur that arrives alongside it is ignored. Choosing any other position clears id_tujuan. Cancelling the search calls setSelection(0), which fires the listener again with position 0 and clears the id. checkfirst only asks whether id_tujuan is non-empty when the selected position is 1 to 3, and checkOK packs the selected position and id_tujuan into the new entry.

That leads to three concrete problems. The first is that the user never sees what was picked. The name is available in onDataSelected, but it is dropped, and the dialog has no place that shows it.

The second is that a cancelled search destroys a valid earlier choice. Suppose a user picks "Produk", selects an item with id "17" and name "Kaos Polos", then opens "Kategori" out of curiosity and cancels. The spinner jumps to 0 and id_tujuan becomes null. Apply then saves an entry with tujuan 0 and no id, which is not what the user set up.

The third is that the error toast "Tujuan anda belum diset, silahkan set tujuan ulang." asks for something the user cannot easily do. An Android Spinner fires no selection event when the user picks the row that is already selected. So with "Produk" selected and no id, tapping "Produk" again opens nothing. The only way out is to move to another row and back.

For feedback, I considered adding a label and a button to the layout. That would mean touching the layout resource, and it would put a second control next to the spinner that means the same thing. Putting the name into the spinner row itself needs nothing outside this class. The adapter currently wraps spinner_tombol directly. I will give it an ArrayList copy of those labels instead, so perbaruiLabelTujuan can rewrite one entry to something like "Produk: Kaos Polos" and call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so changing the list and notifying is enough. spinner_tombol itself stays untouched, because the stored tujuan is its index and its labels are the DataSearch titles. Because the row label can now carry a name, the search title can no longer come from getItemAtPosition. It has to come from spinner_tombol[i], otherwise a second search would be titled "Produk: Kaos Polos".

For the cancel case, I need to remember which position the current id belongs to. I will add posisi_tujuan and nama_tujuan next to id_tujuan. Selecting a row in 1 to 3 now only opens the search and no longer touches the stored pair. onDataSelected commits all three values at once. Selecting any other row commits that row with a null id and name, as before. onCancelSearch then moves the spinner back to posisi_tujuan instead of 0. Before anything is chosen, posisi_tujuan is 0, so the first-time behaviour is the same as today: back to "Tidak ada aksi" with no id.

Moving the spinner back in code raises a difficulty. If posisi_tujuan is 1, setSelection(1) fires the listener, and the listener would open the "Produk" search again, which is exactly what the user just cancelled. I will guard this with an abaikan_pilihan flag that the listener consumes once. Because the Spinner stays silent when the position does not change, kembalikanPilihan sets the flag only when the current position differs from posisi_tujuan. Otherwise a stale flag would swallow the user's next real selection. When the restored position is 0 or another plain row, skipping the else branch loses nothing, since the stored pair already describes that row.

Keeping the old id alive while a different row is selected creates a gap in checkfirst. Suppose "Kategori" is selected while id_tujuan still holds the product id. The current check would accept it and save a category entry pointing at a product. So checkfirst will also require posisi_tujuan to equal the selected position before it passes. The search is probably modal over this dialog, so this state is hard to reach by pressing apply mid-search. The check has to be right regardless.

For the missing-target case, I keep the existing toast text. After it, apply opens the search for the currently selected position directly, using the same klikSpinner. checkfirst fails only for positions 1 to 3, so indexing spinner_tombol with that position is safe. If that search is also cancelled, the spinner returns to the last completed choice. If the current position already equals posisi_tujuan, nothing moves.

I will mend the comments this makes false. The klikSpinner comment says a cancel resets to 0 and clears the id. The onItemSelected comment needs to say that the earlier id now survives until the search answers. The checkfirst comment needs the new position condition. The statement that non-target rows drop the id stays true, and so does the remark that spinner_tombol labels are the search titles. The lihatcategori parameter becomes final because the anonymous listener now reads it. The only new imports are ArrayList and Arrays from java.util.

Callers are unaffected. The constructor, showDialog and the OnNewListAdded delivery keep their signatures. The callback still receives a list_menu_kostum_produk built from the title, path_icon, the selected position and id_tujuan, so DialogKostumDetailProduk keeps working as it does.

Here is the first example under the current lines: pick "Produk" and take id "17" named "Kaos Polos", then pick "Kategori" and cancel. The spinner reads "Tidak ada aksi", and apply emits tujuan 0 with a null id. Under the new lines, the spinner returns to position 1, labelled "Produk: Kaos Polos", and apply emits tujuan 1 with id "17". In a second example, the user selects "Kostum halaman", cancels, and presses apply. Today the spinner is already back at 0, so apply passes with no target. With the change, the same happens on that path. But if the search instead returns an empty id, apply shows the toast and reopens the "Kostum halaman" search rather than leaving the user stuck.

A test should pin down four things. A cancel after an earlier completed choice restores that position and id. A cancel with no earlier choice lands on 0 with a null id. checkfirst rejects a selected position that differs from posisi_tujuan even when id_tujuan is set. And restoring a position does not open a second search, including the case where the restored position equals the current one.

@@ -3,8 +3,10 @@
  * destination action) and hands the finished entry to an OnNewListMenuAdded callback. showDialog
  * inflates the views, shows the dialog and only then calls initialize, so every listener is wired
  * to views that already exist. Spinner positions 1 to 3 need a target id, which comes back
- * asynchronously from a DataSearch picker into id_tujuan. Apply validates the title and that
- * target, builds a list_menu_kostum_produk from the current fields and closes the dialog.
+ * asynchronously from a DataSearch picker into id_tujuan, together with a name that the spinner
+ * row then shows. A cancelled search returns the spinner to the last completed choice instead of
+ * dropping it. Apply validates the title and that target, reopens the search when the target is
+ * missing, builds a list_menu_kostum_produk from the current fields and closes the dialog.
  */
 package com.alrozo.TOKO.BRANDING.KostumDetailProduk;
 
@@ -35,6 +37,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class DialogAddMenuKostumProduk implements OnIconSelected{
     Activity activity;
     Dialog DialogMenu;
@@ -51,6 +56,27 @@
      * positions 1 to 3.
      */
     String path_icon = null, id_tujuan = null;
+
+    /**
+     * nama_tujuan is the name DataSearch returned together with id_tujuan, and posisi_tujuan is
+     * the spinner position that pair belongs to. A search that is cancelled sends the spinner back
+     * to posisi_tujuan, so a target chosen earlier is not lost.
+     */
+    String nama_tujuan = null;
+    int posisi_tujuan = 0;
+
+    /**
+     * Set just before the spinner is moved back in code, so the selection event that follows
+     * does not open the search again.
+     */
+    boolean abaikan_pilihan = false;
+
+    /**
+     * Copy of spinner_tombol shown by the spinner; the row of posisi_tujuan also shows the
+     * chosen target name.
+     */
+    ArrayList<String> label_tombol;
+    ArrayAdapter<String> adapter_tombol;
     OnNewListMenuAdded  OnNewListMenuAdded;
 
     /**
@@ -108,8 +134,11 @@
     private void initialize(){
 
         //MASUKKAN SPINNER ADAPTER
-        ArrayAdapter<String> adapterd = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, spinner_tombol);
-        spinner_iconmenu.setAdapter(adapterd);
+        // The adapter works on a copy of the labels, so one row can later show the chosen
+        // target without touching spinner_tombol itself.
+        label_tombol = new ArrayList<String>(Arrays.asList(spinner_tombol));
+        adapter_tombol = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, label_tombol);
+        spinner_iconmenu.setAdapter(adapter_tombol);
 
         batal_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +162,10 @@
                         DialogMenu.dismiss();
                     }else{
                         Toasty.error(activity, "Tujuan anda belum diset, silahkan set tujuan ulang.").show();
+                        // Selecting the same spinner row again fires no selection event, so the
+                        // search for the current position is opened from here instead.
+                        Integer posisi = spinner_iconmenu.getSelectedItemPosition();
+                        klikSpinner(spinner_tombol[posisi], posisi);
                     }
                 }
             }
@@ -152,12 +185,22 @@
         spinner_iconmenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // For example, choosing "Kategori" calls klikSpinner("Kategori", 2). Every other
+                // A selection made in code to restore posisi_tujuan is only acknowledged here.
+                if (abaikan_pilihan){
+                    abaikan_pilihan = false;
+                    return;
+                }
+                // For example, choosing "Kategori" calls klikSpinner("Kategori", 2); the plain
+                // label is used even when the row currently shows a target name. The id picked
+                // earlier is kept until the search returns or is cancelled. Every other
                 // position, including 0, drops any id picked earlier.
                 if (i == 1 || i == 2 || i == 3){
-                    klikSpinner(spinner_iconmenu.getItemAtPosition(i).toString(), i);
+                    klikSpinner(spinner_tombol[i], i);
                 }else{
                     id_tujuan = null;
+                    nama_tujuan = null;
+                    posisi_tujuan = i;
+                    perbaruiLabelTujuan();
                 }
             }
             @Override public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -179,13 +222,14 @@
     }
 
     /**
-     * Returns false only for positions 1 to 3 whose id is null or empty. Every other position
-     * clears id_tujuan and passes; for example, position 5 passes with a null id.
+     * Returns false only for positions 1 to 3 whose id is null or empty, or whose id was picked
+     * for another position. Every other position clears id_tujuan and passes; for example,
+     * position 5 passes with a null id.
      */
     private Boolean checkfirst(){
             Integer tujuan = spinner_iconmenu.getSelectedItemPosition();
         if (tujuan == 1 || tujuan == 2 || tujuan == 3){
-            if (id_tujuan == null){
+            if (id_tujuan == null || posisi_tujuan != tujuan){
                 return false;
             }else{
                 if (id_tujuan.equals("")){
@@ -216,22 +260,52 @@
     }
 
     /**
-     * The result arrives through the listener, not as a return value. Cancelling resets the
-     * spinner to 0, which fires onItemSelected again and clears id_tujuan.
-     */
-    private void klikSpinner(String judulnya, Integer lihatcategori){
+     * The result arrives through the listener, not as a return value. A chosen result becomes the
+     * target of that position and its name is shown in the spinner. Cancelling moves the spinner
+     * back to posisi_tujuan, so the target chosen before, if any, stays in effect; with nothing
+     * chosen yet that is position 0 and id_tujuan stays null.
+     */
+    private void klikSpinner(String judulnya, final Integer lihatcategori){
         DataSearch dataSearch = new DataSearch(activity,judulnya,lihatcategori);
         dataSearch.initialize();
         dataSearch.setListenerData(new OnDataSearchSet() {
             @Override
             public void onDataSelected(String id, String nama_fitur) {
                 id_tujuan = id;
+                nama_tujuan = nama_fitur;
+                posisi_tujuan = lihatcategori;
+                perbaruiLabelTujuan();
             }
 
             @Override
             public void onCancelSearch() {
-                spinner_iconmenu.setSelection(0);
-            }
-        });
+                kembalikanPilihan();
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner back to posisi_tujuan without opening the search again. The spinner fires
+     * no event when the position does not change, so the guard is only set when it does.
+     */
+    private void kembalikanPilihan(){
+        if (spinner_iconmenu.getSelectedItemPosition() != posisi_tujuan){
+            abaikan_pilihan = true;
+            spinner_iconmenu.setSelection(posisi_tujuan);
+        }
+    }
+
+    /**
+     * Rewrites the spinner labels so only posisi_tujuan shows the chosen target name, for example
+     * "Produk: Kaos Polos" when nama_tujuan is "Kaos Polos" at position 1.
+     */
+    private void perbaruiLabelTujuan(){
+        for (int i = 0; i < spinner_tombol.length; i++){
+            label_tombol.set(i, spinner_tombol[i]);
+        }
+        if (nama_tujuan != null && !nama_tujuan.equals("") && (posisi_tujuan == 1 || posisi_tujuan == 2 || posisi_tujuan == 3)){
+            label_tombol.set(posisi_tujuan, spinner_tombol[posisi_tujuan] + ": " + nama_tujuan);
+        }
+        adapter_tombol.notifyDataSetChanged();
     }
 }
